Selecting a recharge option in this list only works if whoever listens for clicks remembers to move the highlight back into the adapter. If they don't, the click is reported but the highlight stays where it was. If no listener is set at all, a tap crashes. Every tap also redraws the whole list, when only two rows change. The list should own its selection: tapping a row highlights it and redraws only the old and new rows, then notifies the listener if there is one. Callers also need a simple way to read which option is chosen.

Today the adapter keeps `selectedPosition` as a plain field. `setSelectedPosition` only stores the value and refreshes nothing. The click handler in `onBindViewHolder` calls `listener.onRechargeSelected(position, rechargeList)` and then `notifyDataSetChanged()`. The highlight is just whatever `position == selectedPosition` gives during the next bind. So whether a tap moves the highlight depends entirely on the listener calling back into `setSelectedPosition` before the full rebind. The recharge screen does this: it registers a listener that calls `adapter.setSelectedPosition(position)`. The behaviour belongs in the adapter, though, not in every screen that uses it.

This setup causes several concrete problems. A listener that forgets the callback gets a list that never changes its highlight. A screen that sets no listener gets a NullPointerException on the first tap, because `listener` is dereferenced unconditionally. The `notifyDataSetChanged()` call also throws away all item information. Every visible row re-runs the price, bonus and coin text, the click listener wrapping and the background, and RecyclerView cannot animate anything because it has no idea which rows changed. The click handler also relies on the `position` captured at bind time. It stays correct only because each click forces a full rebind, which is a fragile thing to lean on.

I want the adapter to own selection. A tap should set the selection itself and invalidate only the two rows whose background changes. Then it reports to the listener, if one is registered. Setting the selection from outside should redraw those same two rows, so `setSelectedPosition` finally does what its name promises instead of waiting for some unrelated rebind.

For the partial redraw, I use `notifyItemChanged(position, payload)` with a private marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, the bind only swaps the background. Anything else, including the empty payload list of an ordinary bind, falls through to `super.onBindViewHolder`, which runs the existing full bind. A plain `notifyItemChanged(position)` without a payload would also work, but it rebinds the text and re-creates the click wrapper for no reason. The payload path keeps the work to one `setBackgroundResource` call. It also lets the default item animator reuse the same holder, since a non-empty payload list lets it update the holder in place rather than cross-fading.

The background logic currently sits at the end of `onBindViewHolder` behind a local `selectedPosition` that shadows the field. I move it into a small `bindSelection(holder, position)` helper that reads the field directly. Both the full bind and the payload bind call it, so the red/white rule is written once. The shadowing comment then has nothing left to describe and goes away.

`setSelectedPosition` changes behaviour as follows. If the new index equals the current one, it returns immediately. Otherwise it remembers the old index, stores the new one, and notifies both rows through a helper that skips indices outside `0 <= position < rechargeList.size()`. That bound matters because the index can legitimately point past the end of the list. The recharge screen calls `setSelectedPosition(1)` right after construction, and the list it passes is probably filled asynchronously. Notifying a change at an index RecyclerView doesn't have is asking for an inconsistency error. So an out-of-range index is stored but produces no notification. When the list later grows and the caller refreshes it, the normal full bind picks the highlight up, as it does today.

The early return on an unchanged index is not just an optimisation. It keeps the existing caller harmless. The new click handler selects the row first and only then calls the listener. The screen's listener calls `setSelectedPosition(position)` with that same index, which becomes a no-op instead of a second round of notifications. If a listener sets a different index from inside the callback, that works too: the just-highlighted row and the new one are notified, and the last call wins. The interface comment documents this ordering so a listener author knows the selection has already moved when `onRechargeSelected` runs.

In the click handler I stop trusting the captured `position` and read `holder.getAdapterPosition()` at click time. Once clicks no longer trigger a full rebind, a row's bound position can drift from its real one after insertions or removals elsewhere. The adapter position is the up-to-date answer. If it is `RecyclerView.NO_POSITION`, the row is being removed or its position is pending, so the click is ignored. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists across the RecyclerView versions this code might build against, and this adapter is never nested in a concatenating adapter. The `holder` parameter is never reassigned, so the anonymous listener can capture it. The `DotOnclickListener` wrapping stays exactly as it is.

The listener call gets a null check. This isn't defensive noise: with selection handled internally, a screen that only needs the highlight and reads the result later has no reason to register a listener, and that should no longer crash. For reading the result I add `getSelectedItem()`. It returns the `RechargeListBean` at the selected index, or null when the index is outside the current list. That way a pay button can fetch the chosen option without keeping its own copy of the list and index.

Take three options and the screen's initial `setSelectedPosition(1)` as an example, and let the user tap the third row. Under the present lines, the listener receives (2, list), the screen stores 2, and `notifyDataSetChanged()` rebinds rows 0, 1 and 2 in full. Row 2 turns red and row 1 white. Under the new lines, `setSelectedPosition(2)` stores 2 and issues two selection-payload changes, for rows 1 and 2. Those rows only swap backgrounds. Then the listener receives (2, list), and the screen's own `setSelectedPosition(2)` returns at once. Row 0 is never touched. The visible outcome is the same and the caller gets the same arguments.

Now take a screen with no listener and a list of two options. Tapping the second row currently throws on `listener.onRechargeSelected`. With the new lines, the selection moves from 0 to 1, rows 0 and 1 swap backgrounds, and `getSelectedItem()` returns the second bean. In a third case, `setSelectedPosition(1)` is called while the list is still empty. Today it stores 1, and it still does. No notification fires because 1 is out of range, and `getSelectedItem()` returns null until the list holds at least two items.

One consequence deserves a note. A tap no longer rebinds the text of every row, so edits the caller made to the shared list without notifying will not appear just because someone tapped. That was an accidental side effect of the full refresh, not a contract. The screen presumably notifies on its own after loading data, and a tap changes no data, only the highlight.

The header comment, the field comment on `selectedPosition` and the `setSelectedPosition` doc all describe the old "store now, show on next rebind" behaviour. They are rewritten to match. The holder's comment about `buttonContainer` carrying both the click handler and the background stays true.

A test should attach an `AdapterDataObserver` to an adapter over a small list. It should check that `setSelectedPosition(2)` from 1 reports item-range changes of one item at 1 and at 2, each carrying a payload, and no whole-data change. Setting the same index again should report nothing, and an index past the end should be stored, reported as nothing, and give a null `getSelectedItem()`. A click test should check that the listener sees `getSelectedPosition()` already equal to the clicked index, and that a click with no listener set does not throw.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists recharge options, showing each one's price, bonus points and
  * coin amount. The row whose index equals selectedPosition gets the highlighted background. A row
- * click goes to the registered RechargeSelectListener with the row index and the whole list, and
- * then every row is rebound so the highlight is redrawn from the current selectedPosition.
+ * click selects that row itself, redrawing only the previously and newly highlighted rows, and
+ * then tells the registered RechargeSelectListener, if any, the row index and the whole list.
  */
 package com.bradavan.lazycat.ui.me;
 
@@ -24,8 +24,14 @@
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.RechargeViewHolder> {
 
     /**
+     * Payload passed with selection-only changes, so bound rows just swap their background
+     * instead of rebinding price, bonus and coin text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index of the highlighted row; it starts at 0, so the first option is highlighted until
-     * setSelectedPosition is called.
+     * another row is selected.
      */
     private int selectedPosition;
     private Context context;
@@ -47,18 +53,69 @@
     }
 
     /**
-     * Only stores the index and refreshes no rows, so the highlight moves on the next rebind.
+     * Stores the index and redraws the previously and newly highlighted rows. An index outside
+     * the current list is still stored and takes effect once the list is long enough and rebound.
+     * Setting the index that is already selected does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-    }
-
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the highlighted option, or null when the index lies outside the current list.
+     */
+    public RechargeListBean getSelectedItem() {
+        if (isInRange(selectedPosition)) {
+            return rechargeList.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < rechargeList.size();
+    }
+
+    /**
+     * Called after the clicked row has been highlighted; calling setSelectedPosition with the same
+     * index from here is harmless, and a different index moves the highlight again.
+     */
     public interface RechargeSelectListener {
         void onRechargeSelected(int position, List<RechargeListBean> rechargeList);
     }
 
     public void setOnRechargeSelectListener(RechargeSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(RechargeViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just redraws the background; anything else needs a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,30 +136,32 @@
         // setText would be treated as a string resource id.
         holder.coinText.setText("" + rechargeList.get(position).getCoin());
 
-        // The handler captures this bind's position; because every click rebinds all rows, the
-        // captured index is refreshed after each click.
+        // The handler reads the row's current adapter position at click time, since the highlight
+        // now moves without a full rebind and an index captured here could be stale.
         holder.buttonContainer.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onRechargeSelected(position, rechargeList);
-                // Rebinds every row so the background below is recomputed; the highlight moves
-                // only if setSelectedPosition was called before this point, for example from
-                // within the listener.
-                notifyDataSetChanged();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Moves the highlight first, so the listener already sees the new selection.
+                setSelectedPosition(clickedPosition);
+                if (listener != null) {
+                    listener.onRechargeSelected(clickedPosition, rechargeList);
+                }
             }
         }));
 
-
-        // The local shadows the field and holds the same value here.
-        int selectedPosition = getSelectedPosition();
-
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(RechargeViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.buttonContainer.setBackgroundResource(R.drawable.bg_recharge_red);
         } else {
             holder.buttonContainer.setBackgroundResource(R.drawable.bg_recharge_wh);
         }
-
-
     }
 
     @Override
